The tip dialog always takes 85 percent of the screen width, and callers cannot change that. On tablets or in landscape, a one-line message sits in a very wide box. Some screens would also rather show a narrower or full-width dialog. Callers should be able to choose the share of the display width the dialog uses, as one more chained call after build. The width should still be 85 percent when nobody asks for anything else. Values that cannot describe a sensible width should be rejected straight away rather than producing an invisible or oversized dialog.

Right now `build` inflates `dialog_tip`, finds `tip_layout` as a local `LinearLayout` and creates the `Dialog` with the `TipDialog` style. At the end it gives the content layout new `FrameLayout.LayoutParams`. The width in those params is `(int) (display.getWidth() * 0.85)` and the height is `WRAP_CONTENT`. The 0.85 is a literal inside `build`, and the layout reference is dropped once `build` returns. So nothing called later in the chain can touch the size. Every caller gets the same share of the screen, whatever the device or message.

I want a chained setter like the existing `setMessage`, `setConfirmButton` and `setCancelable`. All of these already require `build` to have run first, and so will this one. To make that work, the content layout has to outlive `build`. I'll turn the local into a field next to `messageView` and `confirmButton`. I'll also hold the ratio in a field that starts at 0.85. The width calculation moves into a small private helper. `build` calls it at the same point where it sets the params today, and the new setter calls it again after storing a new ratio.

An obvious alternative is to take the ratio in the constructor or as a `build` parameter. That would break every existing `new TipDialog(...).build()` call, or it would need an overload just to keep them compiling. A setter called after `build` fits how the class is already used and leaves those calls unchanged. Reapplying the params after `setContentView` is no different from what `build` already does. `setLayoutParams` simply requests a new layout, so the call even works after `show`.

I'm keeping the ratio as a `double` on purpose. The current code multiplies the display width by the double literal 0.85. Storing `0.85f` and multiplying in float could round some widths differently and shift existing dialogs by a pixel. With a `double` field set to 0.85, the default expression evaluates exactly as it does now.

For validation, I'll accept a ratio greater than 0 and up to 1 inclusive. Zero or a negative value would give a zero or negative width. A negative int here is not just "small": it can collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, which are -1 and -2. A value above 1 would make the box wider than the display. These are programming mistakes, so I'll throw an `IllegalArgumentException` that names the bad value instead of clamping quietly. NaN also fails the `<= 0 || > 1` test as written, because both comparisons are false for NaN. To catch it, I'll write the condition as `!(widthRatio > 0 && widthRatio <= 1)`. A rejected value leaves the stored ratio and the current layout as they were.

Here is an example on a display 1080 pixels wide. Today `build` sets the content width to `(int) (1080 * 0.85)`, which is 918. With the change, a plain `build()` still gives 918. A following `setWidthRatio(0.6)` gives `(int) (1080 * 0.6)`, which is 648. `setWidthRatio(1)` gives the full 1080. `setWidthRatio(0)` or `setWidthRatio(1.2)` throws, and the width stays at 918. The width is still read from `display`, which the constructor captures once, so rotating the screen between `build` and the setter is not handled. That matches today's behaviour.

Two comments need fixing. The header comment says the content is sized to 85 percent of the display width. It should now say that 85 percent is the default and the setter must follow `build` like the others. The javadoc on `display` says `build` uses its width, which will no longer be quite true. Existing callers, including the widget test that chains `build().setMessage(...)`, don't touch the new setter and see exactly the same dialog.

A test should pin down a few things. Calling `build()` alone leaves `tip_layout` with a width of 0.85 of the display width, truncated. After `setWidthRatio(0.5)`, the layout params report half the width. Calling `setWidthRatio` with 0, a negative value, a value above 1 or NaN throws `IllegalArgumentException` and leaves the previous width in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-button message dialog through chained calls. build must run first, since it
  * creates the dialog and looks up the message and button views that setMessage, setConfirmButton,
- * setCancelable and show use. The content is sized to 85 percent of the display width, and outside
- * touches do not close the dialog.
+ * setCancelable, setWidthRatio and show use. The content is sized to 85 percent of the display width
+ * unless setWidthRatio picks another share after build, and outside touches do not close the dialog.
  */
 package com.garlator.ksyunyiqian.widget;
 
@@ -26,11 +26,16 @@
     private Dialog dialog; // 对话框
     private TextView messageView; // 消息文本控件
     private Button confirmButton; // 确定按钮控件
+    private LinearLayout contentLayout; // 内容布局
     private Context context;
     /**
-     * Read once in the constructor; build uses its width to size the content.
+     * Read once in the constructor; its width is used to size the content.
      */
     private Display display;
+    /**
+     * Share of the display width given to the content, 0.85 unless setWidthRatio changes it.
+     */
+    private double widthRatio = 0.85;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -43,7 +48,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
 
         // 获取对话框中的布局和控件
-        LinearLayout contentLayout = view.findViewById(R.id.tip_layout);
+        contentLayout = view.findViewById(R.id.tip_layout);
         messageView = view.findViewById(R.id.tip_message);
         confirmButton = view.findViewById(R.id.tip_button);
 
@@ -53,8 +58,24 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // 调整布局大小
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
+    }
+
+    /**
+     * Sets the share of the display width used by the content. Must be greater than 0 and at most 1.
+     */
+    public TipDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public TipDialog setConfirmButton(String buttonText, final View.OnClickListener onClickListener) {
